Prefix/suffix pairs in "regularExpressionSquare" join a prefix with the next suffix however far away it is in the recognized text. A stray prefix can therefore be glued to an unrelated number further down the photo and returned as a value. Let an entry optionally carry, as a third value, the greatest number of characters allowed between the two parts. Entries with only two values must behave as before.

For each prefix match, the present code calls lSuffixMatcher.find(matcher.end()), which scans from the end of the prefix to the end of the text. Whatever it finds first is joined on with regularExpressionDivider and stored. Nothing looks at how much text lies between the two parts, so a prefix whose real suffix was misread still yields a value, built from two unrelated pieces. The caller receives only the joined string and cannot tell such a value from a good one.

Take the prefix AB, the suffix [0-9]{2} and the default divider of one space. The text "AB-12" gives "AB 12", which is right. The text "AB TOTAL 99" gives "AB 99", although seven characters separate the parts. With a limit of 3 in the entry, the first text has a gap of 1 and still gives "AB 12", while the second has a gap of 7 and stores nothing. In "AB TOTAL AB-12" both prefixes reach the same 12 today, so "AB 12" is stored twice under two numbers. With the limit, the first prefix is 10 characters away and drops out, and only the second, at a gap of 1, is stored.

An author could try to fold the distance into the patterns, but the two are matched separately, and a suffix pattern that included the filler would put that filler into the value. A separate command parameter would work too, yet it would force one limit on every pair, and different layouts need different distances. The entry is already an array read by position, so an optional third element fits beside the two patterns. I read it with optInt and a negative fallback: a missing or non-numeric third element then means no limit, and it does not throw the JSONException that getString raises for a missing suffix.

Checking only the first suffix found is enough. The search moves forward from the prefix, so if the first one is too far away, any later one is farther still. A limit of 0 is meaningful and requires the suffix to follow immediately, which is why only negative numbers switch the check off. The gap counts characters of the recognized text, line breaks included, and the divider plays no part in it. Because cnt++ sits in the same statement that stores the value, a rejected pair uses up no number. The one visible difference for existing commands is that a number already sitting in third place, ignored until now, starts to count. The comments on the field and on the suffix search both have to describe the new rule.

The enum creates this executor with no arguments, and that keeps working since no constructor is involved. Tests should pin down a two-value entry still pairing across a long gap, a gap exactly equal to the limit being accepted, one character more being rejected, a limit of 0, a negative limit, and numbering that stays consecutive after a rejected pair.

@@ -37,10 +37,16 @@
      */
     private JSONArray regularExpression;
     /**
-     * Entries of the form {"matriculaN":[prefix, suffix]}, where N is the entry's position plus
-     * one.
+     * Entries of the form {"matriculaN":[prefix, suffix, maxGap]}, where N is the entry's position
+     * plus one. The optional maxGap is the greatest number of characters allowed between the end
+     * of the prefix match and the start of the suffix match. Without it, or with a negative
+     * number, the suffix may be anywhere after the prefix.
      */
     private JSONArray regularExpressionSquare;
+    /**
+     * Used for prefix/suffix entries that give no maxGap.
+     */
+    private static final int NO_GAP_LIMIT = -1;
     /**
      * Text placed between a prefix match and its suffix match; a single space by default.
      */
@@ -206,13 +212,22 @@
                             Pattern lSuffixPattern = Pattern.compile(String.valueOf(jsonVector2.getString(1)));
                             // The suffix is searched from the end of the prefix match, so each
                             // prefix pairs with the first suffix after it. For example, "AB" + " "
-                            // + "12" gives "AB 12". A prefix with no suffix after it is dropped.
+                            // + "12" gives "AB 12". A prefix with no suffix after it is dropped,
+                            // and so is one whose suffix starts beyond the entry's maxGap.
                             Matcher lSuffixMatcher = lSuffixPattern.matcher(textLine);
+                            int lMaxGap = jsonVector2.optInt(2, NO_GAP_LIMIT);
 
                             if (lSuffixMatcher.find(matcher.end())) {
 
-                                valorencontrado += lSuffixMatcher.group();
-                                result.put("matricula" + cnt++, valorencontrado);
+                                // The first suffix found is the nearest one, so when it is too
+                                // far away no later suffix can be close enough.
+                                int lGap = lSuffixMatcher.start() - matcher.end();
+
+                                if (lMaxGap < 0 || lGap <= lMaxGap) {
+
+                                    valorencontrado += lSuffixMatcher.group();
+                                    result.put("matricula" + cnt++, valorencontrado);
+                                }
                             }
                         }
                     }
